Pressing or releasing an McCard should not make the whole composable recompose on every animation frame. Today each frame of the scale and elevation animation runs the full body again. That includes the reflective lookup of the composable's name, which exists only to build the test tag. Screens with many cards pay this cost on every touch or focus change, exactly when the UI should be smoothest.

The per-frame work should be limited to what actually changes. The press look, its timing, the test tags and the public signature must stay as they are.

McCard animates two values when `isBeingPressed` flips: a scale through `animateFloatAsState` and an elevation through `animateDpAsState`. Both are declared with `by`, so every use of `scaleValue` or `elevationValue` is a state read at the point of use. `scaleValue` is read while the modifier chain is built, and `elevationValue` is read while the arguments for `Card` are collected. Both reads therefore happen during composition. Because `Box` is an inline composable, the read inside its content lambda also belongs to McCard's own recompose scope.

The consequence is that every new animation value invalidates all of McCard. With the default arguments, a press takes the scale from 1.0 to 0.97 over 150 ms, which is about nine frames on a 60 Hz display. Each of those frames runs the body again, and the release costs the same once more.

The most wasteful part of that body is the tag. `object {}.javaClass.enclosingMethod` is a reflective lookup, its name then goes through `simplifyMethodName`, and the result is concatenated with `idPath`. None of these inputs changes during an animation, so every frame produces an equal string. The modifier chain and the card's shape are rebuilt alongside it.

For the scale, I can move the read out of composition altogether. If `scaleValue` stays a `State<Float>` and is read only inside the block form of `graphicsLayer`, a new value updates the layer's properties without recomposing or measuring anything. `Modifier.scale` takes a plain `Float`, so it cannot offer this. Setting `scaleX` and `scaleY` to the same value gives the same transform about the centre. One small difference is that `Modifier.scale` adds no layer when the value is exactly 1, whereas the block form always keeps one. That layer neither clips nor changes alpha, so the picture is the same, and I accept one retained layer per card in exchange for cheap frames.

The elevation cannot be deferred in the same way, because Material's `Card` takes a `Dp` and has to be called again to receive a new one. I could give `Card` a fixed elevation and draw the shadow in a graphics layer. However, `Card` also uses its elevation for the overlay colour in dark themes, so that could change the look. I prefer to narrow the scope instead: a small private composable owns the `animateDpAsState` call and the `Card`, and McCard passes it only the target. The animation frames then recompose that function and not its caller.

For the tag, `remember(idPath)` is enough, since the method name is fixed and only `idPath` can vary. I keep the `object {}` expression directly in McCard's body and put only the lookup inside `remember`. If the object moved into the lambda, its enclosing method would depend on how the compiler handles inlined lambdas, and existing UI tests probably rely on the tag text. Creating an empty object on each remaining recomposition costs next to nothing. This also assumes that `simplifyMethodName` is an ordinary function and not a composable, which its name and its package suggest.

Take a press on a card with default values and `idPath` set to "home/card". Under the present lines, the frame where the scale reaches 0.985 recomposes McCard, looks up the method name, builds the "home/card/…" string again and creates a new modifier chain. Under the new lines, McCard recomposes once when `isBeingPressed` becomes true, and the tag comes from `remember`. The 0.985 frame then only sets `scaleX` and `scaleY` on the layer and passes an intermediate elevation to `Card`.

Several edge cases need to keep working. A card first composed with `isBeingPressed` already true still starts at `pressedElevation`, because `animateDpAsState` begins at its first target wherever it is called. A caller that changes `elevation` or `pressedElevation` later still gets an animated transition, since the target is computed in McCard and passed down. A changed `idPath` gives a new tag because it is the `remember` key. Both animations keep the same 150 ms tween and react to the same flag, so they stay in step.

The signature of McCard does not change, and the new composable is private, so callers need no adjustment. The `scale` import gives way to `graphicsLayer`, and `Shape` is needed for the new parameter. `getValue` is still required, because the elevation is still read through `by`. The comment about the elevation moves with the animation it describes.

A test should pin down that the tag for a given `idPath` is the same string as before, both at rest and after a press. With the test clock paused, it should also check that the card is at `pressedScale` and `pressedElevation` 150 ms after a press and returns to its resting look after release. The gain itself is best confirmed with recomposition counts in the layout inspector, where McCard should count one recomposition for each flip of the flag and not one for each frame.

@@ -30,9 +30,10 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalInputModeManager
@@ -56,6 +57,32 @@
  */
 const val SCALE_ANIMATION_DELAY = 150L
 
+/**
+ * The Material Card of McCard, with its elevation animated towards targetElevation. The animated
+ * value is read here and not in McCard, so its frames do not recompose McCard.
+ */
+@Composable
+private fun AnimatedElevationCard(
+    shape: Shape,
+    backgroundColor: Color,
+    targetElevation: Dp,
+    content: @Composable () -> Unit
+) {
+    // With McCard's defaults, falls from xsmall to 1 dp on a press, in step with the scale.
+    val elevationValue by animateDpAsState(
+        targetValue = targetElevation,
+        animationSpec = tween(durationMillis = SCALE_ANIMATION_DELAY.toInt()),
+        label = "elevation_anim"
+    )
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = shape,
+        backgroundColor = backgroundColor,
+        elevation = elevationValue,
+        content = content
+    )
+}
+
 @Composable
 fun McCard(
     idPath: String,
@@ -72,10 +99,13 @@
     isBeingPressed: MutableState<Boolean> = remember { mutableStateOf(false) },
     content: (@Composable () -> Unit)? = null
 ) {
-    // Name of the enclosing composable, used to build the test tag
-    val composableName = object {}.javaClass.enclosingMethod?.name?.let { simplifyMethodName(it) }
-    // Test tag for the card's outer box.
-    val tag = "$idPath/${composableName ?: ""}"
+    // Declared outside remember, so that its enclosing method is this composable
+    val markerClass = object {}.javaClass
+    // Test tag for the card's outer box. The reflective name lookup runs once per idPath.
+    val tag = remember(idPath) {
+        val composableName = markerClass.enclosingMethod?.name?.let { simplifyMethodName(it) }
+        "$idPath/${composableName ?: ""}"
+    }
 
     val scope = rememberCoroutineScope()
 
@@ -91,18 +121,14 @@
 
     // Animates between scale and pressedScale. With the defaults, a press takes the card from 1.0
     // to 0.97 over 150 ms.
-    val scaleValue by animateFloatAsState(
+    // Kept as a State and read only in the graphicsLayer block below, so that its frames do not
+    // recompose the card.
+    val scaleValue = animateFloatAsState(
         targetValue = if (isBeingPressed.value) pressedScale else scale,
         animationSpec = tween(durationMillis = SCALE_ANIMATION_DELAY.toInt()),
         label = "scale_anim"
     )
 
-    // Elevation falls from xsmall to 1 dp while pressed, over the same 150 ms.
-    val elevationValue by animateDpAsState(
-        targetValue = if (isBeingPressed.value) pressedElevation else elevation,
-        animationSpec = tween(durationMillis = SCALE_ANIMATION_DELAY.toInt()),
-        label = "elevation_anim"
-    )
     // Track input mode changes
     val inputModeManager = LocalInputModeManager.current
     // Seeded with the current input mode, then kept in step by the collector below.
@@ -123,7 +149,10 @@
     Box(
         modifier = modifier
             .testTag(tag)
-            .scale(scaleValue)
+            .graphicsLayer {
+                scaleX = scaleValue.value
+                scaleY = scaleValue.value
+            }
             .onFocusChanged { isBeingPressed.value = it.isFocused }
             .clickable(interactionSource = null, indication = null, onClick = { onClick?.invoke() })
             .pointerInput(Unit) {
@@ -155,8 +184,7 @@
             // Apply onAnimationEnd callback if provided
             onAnimationEnd?.invoke()
         }
-        Card(
-            modifier = Modifier.fillMaxWidth(),
+        AnimatedElevationCard(
             shape = RoundedCornerShape(cornerRadius ?: CornerRadius.l.value.dp),
             backgroundColor = when {
                 // Keyboard mode with the card focused or pressed overrides any given background
@@ -165,7 +193,7 @@
                 backgroundColor == null -> Colors.backgroundSecondary()
                 else -> backgroundColor
             },
-            elevation = elevationValue,
+            targetElevation = if (isBeingPressed.value) pressedElevation else elevation,
             content = content ?: {
                 Box(modifier = Modifier.fillMaxSize())
             }
